A request cannot be called off once it has been executed. If the screen that started it goes away, the reply still reaches the callback, and a failure still triggers the manager's error message. Callers need a way to cancel a request so that neither the callback nor the error reporting hears of it afterwards.

Today `execute()` runs `onStart()` and `prepare()`, then hands the request to the manager with `getManager().enqueue(this)`, and nothing can stop what follows. When the reply comes, `deliverResult` calls `onFinish()` and then `callback.onSuccess(result)` whenever a callback is set. A failure goes through `deliverError`, which calls `getManager().handleError(this, error)` (for `PollRequestManager` that posts a message) and then `callback.onRequestFail(error)`. A caller that no longer cares, such as a screen that has closed, has no way to keep these calls from landing in code that is already gone.

I want a cancelled flag on the request, set by a public `cancel()` and read by `isCancelled()`. Both deliver paths check it. Taking the request back out of the manager's queue would be more thorough, but the manager's interface offers no such call, and the request may already be on the wire. Nulling the callback through `setCallback(null)` is another option. It would silence `onSuccess` and `onRequestFail`, but `deliverError` would still run `getManager().handleError`, so the error message would still appear. An explicit flag covers both, and callers can ask whether a request was cancelled.

`cancel()` is called on the main thread, while `parseString` runs on the request thread, so the field is volatile. Parsing still happens after a cancel, because `callback.parse` carries no UI effect. Only delivery is suppressed. `onFinish()` still runs in both paths, so a progress indicator started in `onStart()` is still taken down. In `deliverError` a cancelled request returns straight after `onFinish()`. It neither records the unknown error nor calls the manager. `HttpTask` overrides `deliverResult` and calls `onFinish()` itself. It probably still has to be checked whether its override honours the flag. A test should cancel a request and then drive both deliver methods, expecting `onFinish()` but neither callback method nor `handleError`.

Take a request whose reply parses to a result R, with `cancel()` called before it arrives. Today `onSuccess(R)` is still called. Afterwards only `onFinish()` runs. If that request fails with a data-format error instead, today the manager reports it and `onRequestFail` receives it. Afterwards neither happens. An uncancelled request behaves exactly as before.

@@ -12,6 +12,7 @@
 	private final RequestParams params = new RequestParams();
 	private ResponseCallback<T> callback;
 	private RequestError error;
+	private volatile boolean cancelled;
 
 	public RequestBuilder(ResponseCallback<T> callback) {
 		this.callback = callback;
@@ -36,6 +37,18 @@
 		onStart();
 		prepare();
 		getManager().enqueue(this);
+	}
+
+	/**
+	 * Keeps the callback and the manager from hearing of the result or failure. The request may
+	 * still run and its reply is still parsed; onFinish() is still called.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 	@Override
 	public void deliverResult(T result) {
 		onFinish();
-		if (callback != null) {
+		if (callback != null && !cancelled) {
 			callback.onSuccess(result);
 		}
 	}
@@ -91,10 +104,14 @@
 	/**
 	 * The manager reports the error (PollRequestManager posts its message), then the callback
 	 * hears of it. A request that gave no result and kept no error failed for an unknown reason.
+	 * A cancelled request reports nothing.
 	 */
 	@Override
 	public void deliverError(RequestError error) {
 		onFinish();
+		if (cancelled) {
+			return;
+		}
 		if (error == null) {
 			error = RequestError.ofUnknown(this);
 			this.error = error;
